The day spinner remembers the chosen day only by its position in the list. When the date range reloads, which happens after recreation and whenever the watched content changes, the same position is reselected even if the dates have shifted. For example, a new earlier day in My Schedule silently moves the user onto a different day than the one they picked. The selected day should follow its date. If that date is still in the new list it stays selected, and the current position-then-closest-to-today fallback applies only when the date is gone.

Today the fragment tracks the user's choice in `selectedDaySpinnerPosition`. `onItemSelected` writes it, `onSaveInstanceState` stores it under "CURRENT_DATE_SELECTION", and `onCreate` reads it back. Every time the date spinner view model delivers a new cursor, `onDateRangeChanged` swaps the cursor, sets the adapter again and calls `setupSelectedSpinnerPosition`. That method keeps the stored position if it is not INVALID_POSITION and still smaller than `dateSpinnerAdapter.getCount()`. Otherwise it asks the adapter for the day closest to today in the event time zone, and it falls back to 0.

The weakness is that a position only identifies a day while the list is unchanged. The spinner's date list is a query result that gets reloaded. The view model is told to reload when content changes, and `MyScheduleListFragment` supplies a spinner URI based on the user's own schedule. In that subclass the set of days grows and shrinks as the user adds or removes sessions. Take dates Mon, Tue, Wed with Wed selected at position 2. If the user adds a session on Sun, the list becomes Sun, Mon, Tue, Wed. Under the present lines position 2 is still valid, so Tue is selected, and the spinner's listener then loads Tue's list. The user was looking at Wednesday and ends up on Tuesday with no action of their own. The same happens after recreation if the data changed while the fragment was gone.

The fix is to also remember the selected day by its lookup value, the string `dateSpinnerAdapter.getDateLookupValue(position)` already returns, and look that value up again whenever the date range changes. I keep the position field and its saved key exactly as they are. The position still serves as the fallback, and "CURRENT_DATE_SELECTION" stays readable as before. The date is saved under a separate new key, "CURRENT_DATE_SELECTION_VALUE", so older saved state simply yields null and behaves as today.

I considered comparing against `listViewModel.getSelectedDate()` instead of adding a field. That value belongs to the list view model and is only set once a list load happens. It also carries no meaning while the fragment is being recreated before the first load. A dedicated field that is written in `onItemSelected` alongside the position and saved with it is more direct. It mirrors exactly what the spinner showed.

In `onItemSelected` the date field takes `newSelectedDate` when the position is valid and null otherwise. The current code turns an invalid position into an empty string for loading, and I do not want an empty string stored as if it were a real day. `onCreate` reads it with `getString`, which returns null when the key is absent. `onSaveInstanceState` writes it with `putString`.

The lookup lives in a small private helper that walks the adapter from 0 to `getCount()` and compares each `getDateLookupValue` with the remembered value. It returns INVALID_POSITION for a null value or no match. I call `equals` on the remembered non-null string, so a null from the adapter cannot throw. The list of days is short, so a linear scan is fine. `setupSelectedSpinnerPosition` first tries this helper. Only when it yields INVALID_POSITION does it run the existing rule: keep the saved position if it is in range, otherwise take the closest day to today. The final replacement of INVALID_POSITION by 0 stays as it is. The method remains protected with the same signature, so any override keeps working.

Walking through the examples under the new lines: with Mon, Tue, Wed and Wed remembered, adding Sun gives the list Sun, Mon, Tue, Wed. The helper finds Wed at 3, `setSelection(3)` is called, and the listener loads Wed again. Because the list view model's date does not change, the list does not scroll to the top. If instead Wed disappears and the list is Mon, Tue, the helper finds nothing. Position 2 is not below 2, so the closest day to today is used, which is the same outcome as the present code. With a saved position 3, five dates and no remembered date, for example state saved before this change, position 3 is kept as today.

Edge cases: on first launch both fields are empty, so the closest-to-today path runs unchanged. If the remembered date exists but its position did not change, the result matches today's behaviour. The spinner's own `setSelection` probably still fires `onItemSelected` asynchronously, which then refreshes both fields to the new position and date. That keeps them consistent for the next reload. The comment inside `setupSelectedSpinnerPosition` and the file's opening comment both describe position-only reuse. I update them so they explain that the date is matched first and the position is only the fallback. I also update the `onCreate` comment to say that both values are applied later.

A test should pin down three things. A date range that gains an earlier day keeps the same date selected at the shifted position. A date range that loses the selected day falls back to the saved position when it still fits and to the closest day otherwise. A bundle holding only "CURRENT_DATE_SELECTION" still restores by position. A further check should confirm that an invalid position never leaves an empty string as the remembered date.

Nothing else in the class needs to change. The subclass URIs, the view model callbacks and `loadList` are untouched. The list is still loaded through the spinner listener with the same arguments as now.

@@ -2,8 +2,10 @@
  * Adds a day spinner above the schedule list and loads the list one date at a time. Loading first
  * fetches the event's date range through a second view model, whose callback fills the spinner and
  * picks a day; the spinner's item-selected listener then loads the list for that date. The chosen
- * position is saved across recreation and reused while it still fits the new date list; otherwise
- * the day closest to today in the event time zone is used. Subclasses supply the spinner content
+ * day is saved across recreation by position and by date; on every date range load the same date
+ * is selected again if it is still listed. Otherwise the saved position is reused while it still
+ * fits the new date list, and failing that the day closest to today in the event time zone is
+ * used. Subclasses supply the spinner content
  * URI and the URI watched for changes, and callback setup, clearing and reload flags are applied
  * to both view models.
  */
@@ -43,14 +45,22 @@
      */
     private int selectedDaySpinnerPosition = AdapterView.INVALID_POSITION;
 
+    /**
+     * Lookup value of the selected day, or null until the user picks a day or a saved value is
+     * restored. Used to keep the same day selected when the date list shifts.
+     */
+    @Nullable
+    private String selectedDaySpinnerDate;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         if (savedInstanceState != null) {
-            // The restored position is only applied later in setupSelectedSpinnerPosition, once
-            // the date range has loaded.
+            // The restored position and date are only applied later in
+            // setupSelectedSpinnerPosition, once the date range has loaded.
             selectedDaySpinnerPosition = savedInstanceState.getInt("CURRENT_DATE_SELECTION");
+            selectedDaySpinnerDate = savedInstanceState.getString("CURRENT_DATE_SELECTION_VALUE");
         }
 
         dateSpinnerViewModel = ViewModelProviders.of(this).get(ScheduleDateSpinnerViewModel.class);
@@ -73,6 +83,8 @@
                 selectedDaySpinnerPosition = position;
                 // An invalid position is turned into an empty date string rather than null.
                 String newSelectedDate = position != Spinner.INVALID_POSITION ? dateSpinnerAdapter.getDateLookupValue(position) : "";
+                // The empty fallback is not remembered as a day.
+                selectedDaySpinnerDate = position != Spinner.INVALID_POSITION ? newSelectedDate : null;
                 // The list jumps to the top only when the date really changes and an adapter
                 // exists; the list is reloaded either way, without a forced reload.
                 if (!newSelectedDate.equalsIgnoreCase(listViewModel.getSelectedDate())) {
@@ -96,6 +108,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("CURRENT_DATE_SELECTION", selectedDaySpinnerPosition);
+        outState.putString("CURRENT_DATE_SELECTION_VALUE", selectedDaySpinnerDate);
     }
 
     @Override
@@ -163,16 +176,36 @@
 
     protected void setupSelectedSpinnerPosition(@NonNull Event selectedEvent){
         Calendar today = Calendar.getInstance(TimeZone.getTimeZone(selectedEvent.getTimeZone()));
-        int selectedDayPosition;
-        // Example: a saved position 3 with 5 dates keeps 3; with only 2 dates the closest day to
-        // today is used, and if none is found position 0 is selected.
-        if (selectedDaySpinnerPosition != AdapterView.INVALID_POSITION && selectedDaySpinnerPosition < dateSpinnerAdapter.getCount()) {
-            selectedDayPosition = selectedDaySpinnerPosition;
-        } else {
-            selectedDayPosition = dateSpinnerAdapter.getClosestPositionToDate(selectedEvent, today);
+        int selectedDayPosition = findDaySpinnerPosition(selectedDaySpinnerDate);
+        // Example: with dates Mon, Tue, Wed and Wed selected, a new Sun date moves Wed to position
+        // 3 and Wed stays selected. When the selected date is no longer listed, a saved position 3
+        // with 5 dates keeps 3; with only 2 dates the closest day to today is used, and if none is
+        // found position 0 is selected.
+        if (selectedDayPosition == AdapterView.INVALID_POSITION) {
+            if (selectedDaySpinnerPosition != AdapterView.INVALID_POSITION && selectedDaySpinnerPosition < dateSpinnerAdapter.getCount()) {
+                selectedDayPosition = selectedDaySpinnerPosition;
+            } else {
+                selectedDayPosition = dateSpinnerAdapter.getClosestPositionToDate(selectedEvent, today);
+            }
         }
         selectedDayPosition = selectedDayPosition == AdapterView.INVALID_POSITION ? 0 : selectedDayPosition;
         daySpinner.setSelection(selectedDayPosition);
+    }
+
+    /**
+     * Returns the spinner position whose lookup value equals the given date, or INVALID_POSITION
+     * when the date is null or no longer in the date list.
+     */
+    private int findDaySpinnerPosition(@Nullable String dateLookupValue) {
+        if (dateLookupValue == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int position = 0; position < dateSpinnerAdapter.getCount(); position++) {
+            if (dateLookupValue.equals(dateSpinnerAdapter.getDateLookupValue(position))) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
